A tab strip can only send the reader elsewhere. Every click goes to the shared click handler, and no tab can be shown as the current one, so a page cannot use the strip to switch its own content. Let the host answer a tab click itself, told which item and position was clicked. If it handles the click, the default handling is skipped, but the analytics event is still logged. Also let the host mark one tab as current: highlighted and scrolled into view, with an invalid position meaning none. New data clears the mark. Strips using neither must behave as today.

The click path in the tab holder has one outcome. Once the item is known to be non-null, onClick calls tabTracker.onClick with the item, the style and a flag for source type 5, then goes on to the content values that sit beside the analytics event. The handler is a static object made with "recTabs" and shared by all holders, so a page that hosts the strip has no point at which it can step in. The handler probably opens the item's target, which is wrong for a page that only wants to swap the content below the strip.

The second gap is on the binding side. bindHolder takes the item at the position, skips null entries, and writes the name and text size. Nothing there distinguishes one tab from another, so a page that did switch content in place would still have no way to show which tab the content belongs to.

I treat these as one need. Hearing the click without being able to mark a tab leaves the reader guessing, and a mark without the click can never follow the reader. So the strip gets an OnTabClickListener, whose boolean result says whether the host handled the click, and a setCurrentTab method that takes a position.

The obvious way to wire the listener would be to copy it into each holder at creation, as callback and style are copied today. I don't want that here: a listener set after setData would miss the tabs already on screen, and nothing would tell the host why. Instead the holder keeps a reference to its strip and asks it at click time through offerTabClick. The holder stays a static class, and replacing or removing the listener takes effect at the next click.

I also considered marking the clicked tab automatically whenever the listener returns true. The trouble is that a listener may call setData from inside the callback, and the strip would then mark a position that belongs to the previous list. It may also handle a click without changing the page, for instance by asking a question first. Leaving the mark to the host gives it one owner, at the price of one extra call.

Take a strip with three items and a click on the second. Today tabTracker.onClick runs with that item, whatever the host would prefer. With a listener that returns true, the listener receives the item and position 1, tabTracker.onClick is not called, and the code after it still runs, so the event is still logged. With a listener that returns false, or with none at all, tabTracker.onClick runs with exactly the arguments it gets now.

A click can arrive for a tab that is already leaving the strip, because Android posts clicks and the adapter may be swapped in between. getAdapterPosition then returns NO_POSITION, which is useless to the host. Falling back to the default handling would surprise a page that took clicks over, so with a listener installed such a click skips both the listener and the shared handler. Without a listener nothing changes for it.

For the mark, currentTab starts as NO_POSITION and setCurrentTab turns any position outside the list into NO_POSITION. With three items and nothing marked, setCurrentTab(2) refreshes position 2 and scrolls to it. A following setCurrentTab(0) refreshes 2 and 0 and scrolls to 0. setCurrentTab(3) then refreshes only 0 and leaves nothing marked. Asking for the tab that is already current does nothing, so repeated calls do not pull the strip back while the reader is swiping it.

I use notifyItemChanged rather than finding the visible holders and changing them directly. RecyclerView also keeps holders that are off screen but still bound, and those would come back with an old highlight. The adapter is certain to exist in the normal flow, because a valid position needs a list and setData installs the adapter along with it.

The look of the mark has to be safe for recycled holders. setCurrent selects the whole tab, which lets state-aware colours and accessibility services react, and sets the title in bold, since the layouts may well have no selected state of their own. It remembers the typeface the title had and puts it back when the mark goes. It returns at once when the state is unchanged, so in a strip that never marks a tab neither the selection nor the typeface is touched.

In bindHolder the mark has to be applied before the null check. A null entry leaves the recycled holder with its previous title and item, and if the mark came after the return, that holder could also keep a highlight from another position. The leftover item also means a click on such a slot reports the item whose title is displayed together with the slot's own position. That follows from how null entries behave already, and I leave it alone.

New data clears the mark, in bindAdapter, so both setData overloads behave alike. A strip inside a scrolling list is probably recycled between cards, and a position from one list says nothing about the next. The host therefore calls setCurrentTab after setData. The listener is kept across setData, just as the one-argument overload keeps the earlier callback.

Existing use is not disturbed. The news list sets cardStyle to 34 or 35 directly and then calls setData with a list and its data source; it installs no listener and marks nothing, so it stays on the default path. The comment on setData does need care: it says a callback must be set before a tab is clicked, and that no longer holds when a listener handles the click, because getSourceType is then never called. The summary at the top of the file describes the click too and has to mention the listener.

Tests should pin down the click outcomes first: no listener, a listener returning false, and one returning true with no callback set, which must not fail. For the mark they should check that moving it from 2 to 0 leaves only the first tab selected, that position 3 of three items clears it, that setData clears it, and that a holder reused for a null entry loses its highlight. I would also look at the tab layouts once by eye, since bold text can make a tab slightly wider.

@@ -3,13 +3,15 @@
  * LinearLayoutManager, and setData stores the item list, optionally with a DataSource, and
  * installs a fresh adapter. The adapter picks a first, middle or last layout by position and binds
  * each item's name. Holders capture the callback and cardStyle when they are created. Touch
- * dispatch asks the parent not to intercept between a press and its release, and clicking a tab
- * forwards to a shared ItemClickHandler and logs an analytics event.
+ * dispatch asks the parent not to intercept between a press and its release. Clicking a tab offers
+ * the click to an optional OnTabClickListener, forwards it to a shared ItemClickHandler unless the
+ * listener handled it, and logs an analytics event. One tab can be marked as the current one.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,7 +45,24 @@
     public int cardStyle = 34;
     private DataSource clickCallback;
     private List<CardItem2> items;
+    private OnTabClickListener tabClickListener;
+    /**
+     * Position of the tab marked as current, or NO_POSITION when no tab is marked.
+     */
+    private int currentTab = NO_POSITION;
     private final LayoutManager layoutManager;
+
+    /**
+     * Lets the host of the strip answer tab clicks itself.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Returns true if the host handled the click, which skips the shared ItemClickHandler. The
+         * analytics event is logged either way. The clicked tab is not marked as current; call
+         * setCurrentTab for that.
+         */
+        boolean onTabClick(CardItem2 item, int position);
+    }
 
     public ListNaviTabCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +97,8 @@
 
     /**
      * The one-argument overload keeps any earlier callback; holders call callback.getSourceType()
-     * on click, so a callback must be set before a tab is clicked.
+     * on click, so a callback must be set before a tab is clicked, unless an OnTabClickListener
+     * handles the click.
      */
     public void setData(List<CardItem2> items, DataSource callback) {
         this.items = items;
@@ -86,7 +106,57 @@
         bindAdapter();
     }
 
+    /**
+     * The listener is read at click time, so it also applies to tabs that are already on screen. It
+     * is kept across setData; null restores the default handling.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    /**
+     * Marks the tab at the position as the current one and scrolls it into view. A position outside
+     * the list, such as NO_POSITION, leaves no tab marked. setData clears the mark, so call this
+     * after it.
+     */
+    public void setCurrentTab(int position) {
+        boolean valid = items != null && position >= 0 && position < items.size();
+        int target = valid ? position : NO_POSITION;
+        if (target == currentTab) return;
+
+        int previous = currentTab;
+        currentTab = target;
+        // Notifying also reaches bound holders that are off screen at the moment.
+        if (previous != NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (target != NO_POSITION) {
+            getAdapter().notifyItemChanged(target);
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the position of the current tab, or NO_POSITION when no tab is marked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns true when the click needs no default handling.
+     */
+    private boolean offerTabClick(CardItem2 item, int position) {
+        if (tabClickListener == null) return false;
+        // A tab that is already leaving the strip has no position. The host took the clicks over,
+        // so such a click is dropped instead of falling back to the default handling.
+        if (position == NO_POSITION) return true;
+        return tabClickListener.onTabClick(item, position);
+    }
+
     private void bindAdapter() {
+        // The mark is a position in the previous list and means nothing in the new one.
+        currentTab = NO_POSITION;
         // A new adapter drops all existing holders, so the recreated ones pick up the current
         // callback and style.
         Adapter adapter = new NaviTabAdapter();
@@ -111,6 +181,12 @@
         public CardItem2 item;
         public DataSource callback;
         public int style;
+        /**
+         * The strip that created this holder; it is asked first about every click.
+         */
+        public ListNaviTabCardView strip;
+        private boolean current;
+        private Typeface plainTypeface;
 
         /**
          * Static, so one handler is shared by every holder of every strip.
@@ -121,6 +197,23 @@
             super(root);
             titleView = (TextView) root.findViewById(R.id.title);
             root.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the tab and sets its title in bold, or undoes both. A holder that was never
+         * current keeps the look of its layout untouched.
+         */
+        void setCurrent(boolean current) {
+            if (this.current == current) return;
+            this.current = current;
+            itemView.setSelected(current);
+            if (current) {
+                plainTypeface = titleView.getTypeface();
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+                plainTypeface = null;
+            }
         }
 
         @Override
@@ -131,8 +224,10 @@
                 return;
             }
 
-            // The last argument is true only when the callback's source type is 5.
-            tabTracker.onClick(v.getContext(), item, style, this.callback.getSourceType() == 5);
+            if (!strip.offerTabClick(item, getAdapterPosition())) {
+                // The last argument is true only when the callback's source type is 5.
+                tabTracker.onClick(v.getContext(), item, style, this.callback.getSourceType() == 5);
+            }
             ContentValues content = new ContentValues();
             content.put("id", item.targetId);
             content.put("type", CardItem2.toTemplateName(item.template));
@@ -170,10 +265,13 @@
             NaviTabViewHolder holder = new NaviTabViewHolder(root);
             holder.callback = clickCallback;
             holder.style = cardStyle;
+            holder.strip = ListNaviTabCardView.this;
             return holder;
         }
 
         public void bindHolder(NaviTabViewHolder holder, int position) {
+            // Before the null check, so that a recycled holder never keeps an old highlight.
+            holder.setCurrent(position == currentTab);
             CardItem2 item = items.get(position);
             // A null entry leaves a recycled holder with its previous title and item.
             if (item == null) return;
